SQL queries from forms can only take text parameters. Passing a number, a boolean, binary data or null as a query parameter does not work. A number or boolean fails with an unconverted runtime error rather than a SqlException. A null is refused by SQLite's text binding, and the form then sees the misleading "too many parameters" message.

Forms should be able to pass these values. Each one should reach SQLite with its natural type: integers and reals as numbers, booleans as 1 or 0, byte arrays as blobs, and null as SQL NULL. Text parameters must behave exactly as they do today.

Today openCursor turns the parameter list into a String[] with parameters.toArray(new String[0]) and hands it to db.rawQuery. That one line sets two limits. First, the array store only accepts strings. Second, rawQuery binds every argument as text through the driver's all-strings binding. The rest of openCursor does not care about parameter types: path resolution, the .sqlite check, taking or opening the connection and the SqliteRowReader hand-off are all type-agnostic. So the gap sits in this single binding step.

Take a list holding Integer 42. The typed toArray copy fails on the first element with an ArrayStoreException. That is neither an SQLiteException nor an IllegalArgumentException, so neither catch block sees it. It escapes openCursor as a raw runtime exception. The connection that was just removed from the pool or freshly opened is never closed. The form gets no SqlException at all.

Now take a list holding a single null. The copy succeeds, but rawQuery's string binding refuses null with an IllegalArgumentException. The second catch block then reports that with the too-many-parameters text. A form author who only wanted to compare against NULL, or pass an optional value, gets a message about parameter counts.

Booleans fail the same way as integers. So do doubles and byte arrays.

I want each value bound with its own SQLite type:
- Boolean becomes 1 or 0, since SQLite has no boolean storage class.
- Long, Integer, Short and Byte become INTEGER.
- Double and Float become REAL.
- byte[] becomes a BLOB.
- null becomes NULL.
- Anything else, including String, is bound as text through toString.

For a String, toString is the identity, so string parameters end up with exactly the bindString call that rawQuery makes today. Existing forms see no difference. Other Number types such as BigDecimal fall through to text on purpose. Forcing them into a long or double would silently lose digits, and as text SQLite can still apply column affinity when comparing.

The one way android.database.sqlite lets a caller bind typed values on a query that returns a Cursor is SQLiteDatabase.CursorFactory with rawQueryWithFactory. The direct cursor driver builds the SQLiteQuery and applies the string selection arguments. It then calls the factory's newCursor with that query, and SQLiteQuery inherits bindNull, bindLong, bindDouble, bindBlob and bindString from SQLiteProgram. I pass null as the selection arguments, so the driver binds nothing itself. The factory binds each value at index position plus one and returns a plain SQLiteCursor built from the driver, edit table and query. The cursor is still the ordinary SQLiteCursor that rawQuery would have produced, so SqliteRowReader keeps receiving a normal Cursor and nothing about its ownership of the connection changes.

I also considered a simpler route: keep rawQuery and turn every parameter into a string with String.valueOf. It would cure the ArrayStoreException. But it still cannot express NULL, because a null element or the string "null" is not SQL NULL. It also keeps numbers as text, which matters for expressions where no column affinity steps in, such as arithmetic on a placeholder or a typeof check. Compiling an SQLiteStatement myself does give typed binds, but a statement cannot return rows. The factory is the only route that covers every case and still yields a Cursor.

Error reporting has to stay as it is for the existing cases. SQLiteProgram's bind methods range-check the index and throw IllegalArgumentException when it is beyond the statement's placeholders. Binding a third value into a two-placeholder query therefore still ends in the too-many-parameters SqlException, just as bindString did inside rawQuery. When the factory throws, the driver probably closes the SQLiteQuery before rethrowing. After that, the existing catch blocks close the connection exactly as they do now. SQL errors in the statement still surface as SQLiteException while the query is prepared, so that path is unchanged too. Too few values stays what it is today: unbound placeholders are NULL in SQLite. I only touch the catch comment to say what kind of binding error reaches it now that a null value no longer does.

The binding logic goes into a small static helper next to a private static nested factory class. That keeps openCursor itself to a one-line change at the query call. The factory copies the values with the untyped parameters.toArray(), which accepts any element type, so no conversion can fail before binding starts. A null parameters list still throws a NullPointerException as it does today; that behaviour is outside this feature. Byte arrays are checked before the generic fallback, because toString on an array would bind a meaningless identity string. Boolean is checked before Number because it is not a Number anyway, and Double and Float are checked before the integral types so fractions survive. The header comment gains a sentence describing the binding rules, because a form author reading that description is exactly who needs to know how a boolean or null arrives.

The new imports are SQLiteCursor, SQLiteCursorDriver and SQLiteQuery, all from the same android.database.sqlite package the file already uses. The three-argument SQLiteCursor constructor is the current one, so no deprecated constructor is involved.

Concretely, "SELECT name FROM items WHERE id = ?" with the list [Integer 42] currently throws ArrayStoreException out of openCursor. With the new lines it binds INTEGER 42 and returns the matching row. "SELECT typeof(?)" with [null] currently yields the too-many-parameters SqlException; with the new lines it returns one row whose value is "null". "SELECT typeof(?)" with ["42"] returns "text" both before and after, which is the compatibility case.

A test should pin each mapping through typeof on a throwaway read-only database:
- true gives integer;
- 1.5 gives real;
- Float 1.5f gives real;
- Long.MAX_VALUE comes back unchanged;
- a byte array gives blob;
- a BigDecimal gives text;
- null gives null;
- a String still gives text.
It should also confirm that a three-element list against a two-placeholder query still produces the too-many-parameters SqlException, that the connection is closed in that case, and that a pooled connection comes back to the pool after a successful typed query once its reader is closed.

@@ -3,14 +3,19 @@
  * resolves the file path through the form's resource resolver and enforces a .sqlite file. It then
  * either takes a pooled connection or opens a read-only one, and returns a SqliteRowReader that
  * owns the connection and the cursor. The pool is the openDatabases table shared with
- * SqliteRowReader, which puts connections back on close.
+ * SqliteRowReader, which puts connections back on close. Query parameters are bound with their own
+ * SQLite type: null as NULL, booleans as 1 or 0, integral numbers as INTEGER, floats and doubles
+ * as REAL, byte arrays as BLOB, and anything else (including strings) as text.
  */
 package com.teldaren.app.common;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteQuery;
 
 import com.teldaren.android.R;
 import com.teldaren.forms.model.Form;
@@ -90,7 +95,9 @@
             if(db == null) {
                 db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             }
-            Cursor cursor = db.rawQuery(query, (String[])parameters.toArray(new String[0]));
+            // No text arguments go to the driver; the factory binds every parameter with its own
+            // type before the cursor is created.
+            Cursor cursor = db.rawQueryWithFactory(new TypedParameterFactory(parameters.toArray()), query, null, null);
             return new SqliteRowReader(this, filePath, db, cursor, databaseInfo.usesPooling());
         } catch(SQLiteException e) {
             // A failed query closes the connection, pooled or not, instead of returning it to the
@@ -103,9 +110,47 @@
             if(db != null) {
                 db.close();
             }
-            // An IllegalArgumentException from binding is reported with the too-many-parameters
-            // message.
+            // An IllegalArgumentException from binding, such as a parameter index beyond the
+            // statement's placeholders, is reported with the too-many-parameters message.
             throw new SqlException(String.format(this.context.getString(R.string.libf2butilities_sql_tooManyParameters), e.getMessage()));
         }
     }
+
+    // Binds one parameter at the given 1-based index with the SQLite type matching its value.
+    // Strings take the same bindString path that plain text binding uses.
+    static void bindParameter(SQLiteQuery query, int index, Object value) {
+        if(value == null) {
+            query.bindNull(index);
+        } else if(value instanceof Boolean) {
+            query.bindLong(index, ((Boolean)value).booleanValue() ? 1 : 0);
+        } else if(value instanceof Double || value instanceof Float) {
+            query.bindDouble(index, ((Number)value).doubleValue());
+        } else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            query.bindLong(index, ((Number)value).longValue());
+        } else if(value instanceof byte[]) {
+            query.bindBlob(index, (byte[])value);
+        } else {
+            // Other numbers (e.g. BigDecimal) go as text so no digits are lost.
+            query.bindString(index, value.toString());
+        }
+    }
+
+    // Cursor factory that binds the form's parameters with their own types instead of binding
+    // every value as text, which also cannot express NULL.
+    private static final class TypedParameterFactory implements SQLiteDatabase.CursorFactory {
+
+        private final Object[] values;
+
+        TypedParameterFactory(Object[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            for(int i = 0; i < this.values.length; i++) {
+                bindParameter(query, i + 1, this.values[i]);
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
